The letter index always draws its letters in fixed grey and the highlighted letter in fixed red. Screens with a dark or branded background can't adapt the bar, so the letters may be hard to read or clash with the page. Screens should be able to set both the normal letter colour and the highlight colour, while screens that set nothing keep today's look.

Right now the bar picks each letter's colour inside the drawing loop of onDraw. It calls paint.setColor with Color.parseColor("#FF5A5F") when i == choose and Color.parseColor("#666666") otherwise. Both values are string literals in the method, so no caller can change them. The class exposes setters for the letter list, the dialog TextView, the listener and the chosen index, but nothing for appearance. A screen that puts the bar over a dark panel has no way to make the letters readable short of subclassing and redrawing everything. The literals are also parsed again for every letter on every frame, which is needless work.

I want two int fields next to paint that hold the normal and highlight colours. Their defaults are exactly the two colours parsed today, so the bar looks the same unless someone changes them. Two public setters update the fields and call invalidate(), in the same way setChoose does, so the new colour shows on the next frame. onDraw then reads the fields instead of parsing literals. I considered reading the colours from styled XML attributes through the AttributeSet constructors. That would need a new declare-styleable resource and changes to the constructors, which is more than the gap calls for. The callers all configure the bar in code, calling setLetterList after they look the view up. Plain setters fit that pattern, and a subclass that extends the bar gets them for free.

Neither setter touches choose, the letters or the touch path, so touch reporting and highlighting stay as they are. When choose is -1 every letter takes the normal colour, just as today. The setters take a colour int, so the alpha byte counts. Passing 0x666666 without an alpha byte would draw invisible letters, and I'll say in the Javadoc that the value is a colour int as Paint expects. I won't clamp or validate it, because Paint accepts any int. No caller sets colours today, so none of them changes behaviour.

For example, with the defaults, 27 letters and choose = 15, "P" is drawn in 0xFFFF5A5F and the other 26 letters in 0xFF666666, as before. If a screen calls setLetterColor(Color.WHITE) and setChooseColor(Color.YELLOW) and then setChoose(3), "D" is drawn yellow and the rest white. Under the present lines those calls don't exist, and the letters would stay grey and red.

A test should check three things. A fresh bar draws the chosen index in 0xFFFF5A5F and the others in 0xFF666666. After each setter runs, the next draw uses the new value for the matching letters. Calling a setter doesn't change choose or fire the listener. Recording the colours passed to drawText with a mocked Canvas, or reading the paint colour per call, is enough to pin this down.

@@ -36,6 +36,12 @@
      */
     protected int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour ints (with alpha) for unchosen letters and for the letter at choose. The defaults
+     * match the original grey and red.
+     */
+    private int letterColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#FF5A5F");
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -70,6 +76,18 @@
         invalidate();
     }
 
+    /** Sets the colour int, including alpha, used for letters that are not highlighted. */
+    public void setLetterColor(int letterColor) {
+        this.letterColor = letterColor;
+        invalidate();
+    }
+
+    /** Sets the colour int, including alpha, used for the highlighted letter. */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +98,7 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : letterColor);
             // The baseline sits three quarters of the way down each slot.
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
